The URL cache sends the owner's adding filter to the retrieval service far more often than needed, and not always when it should. Every source switch sends the old owner's filter, even when that owner only ran lookups and changed nothing. The periodic save counts every registration call, including URLs that were already present, and it can fire for the wrong source or before any filter is loaded. Registrations made since the last save are lost if the application shuts down without a reset. A filter should be sent only when it holds additions the service has not yet received, and such additions should survive shutdown.

Today the service has one persistence primitive, updateAndSendTheCurrentAddingFilterForPersistence. Three paths call it without any idea of whether the filter has changed since it was last sent. The first is the source switch through ifNotTheFirstSourceUpdateTheOldOwnerAndSendForPersistens, which only checks that the owner is not the sentinel. The second is the periodic branch in checkIfTheRegisterCountIsAboveTheTreasholdAndPersist. The third is reset, through ifInitializedPersistState, which only checks that an adding filter and its state holder are loaded. The overflow path in registerURL also calls it, but there it is justified, because the full filter is about to stop being the adding filter.

The cost shows up most on the read side. getNewURLs and hasURLBeenProcessed both start with setCurrentOwningMainSourceIfNewMainSource. A crawler that alternates lookups between sources A and B therefore makes one remote updateBloomFilter call per alternation, each carrying the whole set of bit sets of a filter that has not gained a single element. getNewURLs carries a Retry annotation for SOAP faults, which suggests remote calls are expensive and fail now and then, so avoiding pointless ones matters.

The periodic counter has problems of its own. registerCounter is incremented at the very top of registerURL, before the owner switch and before the duplicate check. URLs already present still count. With an interval of 10000, a batch of 10000 calls where 9000 URLs are known forces a save for 1000 real additions. Because the check runs before the switch, a threshold hit on a call for source B saves source A's filter. The switch then saves A a second time. The counter is also never reset on a switch, so B's first periodic save comes early, timed by A's traffic. On a fresh instance with the interval set to 1, the very first registerURL reaches the periodic branch while no adding filter is loaded, and it calls the send path anyway.

The opposite gap is shutdown. The class implements InitializingBean and ResetableBean but not DisposableBean. If the container stops without reset being called, everything registered since the last periodic save or switch never reaches the service. With the default interval, that can be up to 10000 URLs.

What ties all of this together is one fact: the service does not know whether the adding filter is dirty. I want the counter to mean exactly that. It should hold the number of URLs added to the owner's adding filter that the service has not yet received. It is incremented only when registerURL actually adds a URL, and it is set to 0 by every send, every switch and every reset. A single private helper, persistUnsavedRegistrationsOfCurrentOwner, sends the adding filter only when that number is above 0 and an adding filter and state holder are loaded, then clears the number. The switch, the periodic branch, reset and the new destroy all go through it. The helper returns whether it sent anything, so destroy can log only when it did.

I considered a separate boolean dirty flag next to the existing counter, but that would need two fields to agree at every point. The counter already exists, is atomic, and drives the interval. Turning it into the count of unsaved additions gives both the interval and the dirty test from one value. I also considered comparing the live element count with the count stored in the state holder. But updateCurrentAddingBloomFilterDataHolderFromFilter overwrites that stored count on each send, and the overflow path creates a fresh holder. Keeping that comparison correct would depend on code whose details I would rather not lean on.

In registerURL, the owner switch moves to the top and the counting moves to after the addition. The counting no longer runs when isInFilters returns true, so a call that returns false changes nothing and counts nothing. On overflow, the full filter is still sent unconditionally, because its element count has to be stored before it is retired. The counter is then set to 0, and the URL placed into the new filter counts as 1. The new filter itself was just created through the service with zero elements, so nothing about it is unsaved before that URL. The checking method keeps its name and its mainsourceid parameter. After the switch, that id equals the owner, so its log lines now name the right source. Its two log messages stay word for word.

In the switch, the sentinel check stays, and the counter is set to 0 after the new owner's filters are loaded. In practice the helper has already cleared it. The explicit reset states the invariant that a freshly loaded owner has nothing unsaved, and it guards against any stale value. ifInitializedPersistState goes away, because its null checks now live in the helper. reset calls the helper and then resetState, which already clears the counter.

destroy persists but does not clear the loaded state, unlike reset. At shutdown, clearing is pointless, and if the send throws, Spring reports the exception, which is the right outcome. I also add a read-only getter for the unsaved count. It lets tests and monitoring see how much work is at risk without reaching into private fields. No existing public method changes its signature or its return values. getRegisterIntervalBetweenPersisitngCache and its setter keep their meaning, now counting additions instead of calls, and the constant's comment says so.

Here are two concrete runs with the default interval of 10000. In the first, A registers three new URLs, then getNewURLs is called for B, then hasURLBeenProcessed for A. Today this makes two remote updates: A at the switch to B, B at the switch back, and nothing else unless a threshold is hit. Under the new lines it makes exactly one, for A, with the counter going 3, 0, 0, 0, because B gained nothing.

In the second, A has 9999 counted additions and the next call is registerURL for B with a new URL. Today the counter reaches 10000 before the switch and A is sent. The counter drops to 0, then the switch sends A again, and B's URL is added without being counted. Under the new lines, the switch sends A once because 9999 is above 0. The counter is set to 0, B's URL is added, and the counter becomes 1.

Edge cases remain. A URL that hits a Bloom false positive is reported as present, is not added, and is not counted, which is consistent because no bit changed. If the send inside the switch throws, the counter is not cleared and the owner is not changed, so a retry of getNewURLs attempts the same save again. The interval comparison stays at greater than or equal, so an interval of 1 saves after every addition and never runs before a filter exists. The class is still not safe for concurrent switching. The atomic counter does not make it so, and this work does not claim it.

A test with a mocked retrieval service should pin down several things. Switching between two sources with only lookups must never call updateBloomFilter. One registration followed by a switch must call it exactly once, with the old owner's id. With the interval set to 2, two new URLs must trigger a save, while a new URL followed by a duplicate must not. reset and destroy must send only after an addition. With setNumberOfUrlsToStoreInFilter(2), filling the filter should send the full filter on overflow and leave the unsaved count at 1, provided the library throws on the third addition, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps Bloom-filter URL caches for one main source at a time and answers whether URLs were
  * already seen. Each public call first makes the given source the owner. The previous owner's
- * current adding filter is sent to the remote retrieval service, then the new source's filters are
- * fetched, or a fresh one is created when none exist. Lookups normalize a URL and test it against
- * every loaded filter. Registrations add to a single current adding filter, which is persisted
- * every configured number of registrations and, once full, replaced by a new filter appended to
- * the list.
+ * current adding filter is sent to the remote retrieval service if it holds unsaved additions,
+ * then the new source's filters are fetched, or a fresh one is created when none exist. Lookups
+ * normalize a URL and test it against every loaded filter. Registrations add to a single current
+ * adding filter, which, once full, is replaced by a new filter appended to the list. The adding
+ * filter is sent back only when it holds additions the service has not received: after the
+ * configured number of such additions, when another source takes over, on reset and when the
+ * container shuts the bean down.
  */
 package no.altavia.ingentia.news.urlcache;
 
@@ -35,9 +37,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class IngentiaBloomFilterUrlCacheService implements IngentiaUrlCacheService, InitializingBean, ResetableBean {
+public class IngentiaBloomFilterUrlCacheService implements IngentiaUrlCacheService, InitializingBean,
+		DisposableBean, ResetableBean {
 	class DataHolderClass<T> {
 		private T dataObject;
 
@@ -77,8 +81,9 @@
 	public static final Integer DEFAULT_NUMBERS_OF_FILTERS = 3;
 
 	/**
-	 * Registrations between periodic persists; with 10000, the 10000th registerURL call since the
-	 * last persist or reset triggers one.
+	 * Additions between periodic persists; with 10000, the 10000th URL actually added to the
+	 * owner's adding filter since the last persist, switch or reset triggers one. registerURL
+	 * calls that find the URL already present do not count.
 	 */
 	public static final Integer DEFAULT_REGISTER_INTERVAL_BETWEEN_PERSISTING_CACHE = 10000;
 
@@ -125,7 +130,9 @@
 	private Integer numberOfUrlsToStoreInFilter = DEFAULT_AMOUNT_OF_URLS_TO_STORE_IN_FILTER;
 
 	/**
-	 * Counts registerURL calls since the last periodic persist or reset.
+	 * Counts URLs added to the owning source's adding filter that the retrieval service has not
+	 * received yet; 0 means the service holds everything the owner has registered. Set to 0 by
+	 * every persist, source switch and reset.
 	 */
 	private final AtomicInteger registerCounter = new AtomicInteger();
 
@@ -136,6 +143,20 @@
 	public void afterPropertiesSet() throws Exception {
 		Validators.is.notNull(this.ingentiaBloomFilterUrlCacheRetrivalService,
 				"The IngentiaUrlCacheBloomFilterServiceEp interface " + "is not configured correctly");
+	}
+
+	/**
+	 * Called by Spring when the container shuts down; sends the owner's unsaved additions so that
+	 * registrations made since the last persist are not lost. Unlike reset, the loaded state is
+	 * kept.
+	 */
+	public void destroy() throws Exception {
+		boolean persisted = persistUnsavedRegistrationsOfCurrentOwner();
+
+		if (persisted) {
+			log.info("Persisted the unsaved registrations of the urlcache filter for mainsource {} on shutdown",
+					this.currentOwningSourceId);
+		}
 	}
 
 	/**
@@ -219,8 +240,9 @@
 
 	/**
 	 * Switches only when the id differs from the current owner. The old owner's filter is
-	 * persisted while currentOwningSourceId still holds the old id, which the persist passes to
-	 * the service; the id is changed last, after the new filters are loaded.
+	 * persisted, if it holds additions the service has not received, while currentOwningSourceId
+	 * still holds the old id, which the persist passes to the service; the id is changed last,
+	 * after the new filters are loaded. A switch caused only by lookups therefore sends nothing.
 	 */
 	private void setCurrentOwningMainSourceIfNewMainSource(Long mainSourceId) {
 		boolean itIsANewSourceThatWantsToUseTheUrlCache = !this.currentOwningSourceId.equals(mainSourceId);
@@ -233,20 +255,48 @@
 			loadExsistingBloomFiltersOrCreateANewFilterFromIngentiaBloomFilterEp(mainSourceId);
 
 			setCurrentOwningSourceId(mainSourceId);
+
+			// The new owner starts with nothing unsaved; its filters are exactly what the service
+			// returned or just created.
+			this.registerCounter.set(0);
 		}
 	}
 
 	/**
 	 * Skips persisting while the owner is still the sentinel, i.e. on the first switch after
-	 * construction or reset, when no adding filter exists.
+	 * construction or reset, when no adding filter exists, and when the old owner has no unsaved
+	 * additions.
 	 */
 	private void ifNotTheFirstSourceUpdateTheOldOwnerAndSendForPersistens() {
 		boolean theLastOwningSourceIsNotTheFirstInitialSetDummyValue = !this.currentOwningSourceId
 				.equals(INITIAL_CURRENT_OWNING_SOURCE_ID);
 
 		if (theLastOwningSourceIsNotTheFirstInitialSetDummyValue) {
-			updateAndSendTheCurrentAddingFilterForPersistence();
-		}
+			persistUnsavedRegistrationsOfCurrentOwner();
+		}
+	}
+
+	/**
+	 * Sends the current owner's adding filter only when it holds additions the service has not
+	 * received yet and an adding filter is loaded, then starts counting from 0 again. Returns
+	 * whether anything was sent.
+	 */
+	private boolean persistUnsavedRegistrationsOfCurrentOwner() {
+		boolean thereAreUnsavedRegistrations = this.registerCounter.get() > 0
+				&& getCurrentAddingBloomFilter() != null && getCurrentAddingBloomFilterStateHolder() != null;
+
+		if (!thereAreUnsavedRegistrations) {
+			log.debug("No unsaved registrations in the urlcache filter for mainsource {}. Nothing to persist.",
+					this.currentOwningSourceId);
+
+			return false;
+		}
+
+		updateAndSendTheCurrentAddingFilterForPersistence();
+
+		this.registerCounter.set(0);
+
+		return true;
 	}
 
 	/**
@@ -504,15 +554,14 @@
 
 	/**
 	 * Returns false when the normalized URL already appears in any filter, false positives
-	 * included, and true after adding it. On NoMoreSpaceLeftInBloomFilterException the full filter
-	 * is persisted, a new one is created through the service and appended, and the URL goes into
-	 * the new one.
+	 * included, and true after adding it. Only a URL that is actually added counts towards the
+	 * periodic persist; a call returning false changes no filter and sends nothing. On
+	 * NoMoreSpaceLeftInBloomFilterException the full filter is persisted, a new one is created
+	 * through the service and appended, and the URL goes into the new one.
 	 */
 	public Boolean registerURL(String url, Long mainsourceid) {
-		// Counting and a possible persist run before the owner switch, so a threshold hit persists
-		// the adding filter of whichever source owns the cache at that moment.
-		checkIfTheRegisterCountIsAboveTheTreasholdAndPersist(mainsourceid);
-
+		// The owner switch runs first, so the counting and a possible periodic persist after the
+		// addition always concern the source the URL is registered for.
 		setCurrentOwningMainSourceIfNewMainSource(mainsourceid);
 
 		// Registers the normalized form, matching what the lookups test.
@@ -531,6 +580,10 @@
 		} catch (NoMoreSpaceLeftInBloomFilterException e) {
 			updateAndSendTheCurrentAddingFilterForPersistence();
 
+			// The full filter has just been sent with everything added to it, so nothing is unsaved
+			// until the URL below goes into the new filter.
+			this.registerCounter.set(0);
+
 			// False keeps the existing filters and appends the new one, so URLs in the full filter
 			// are still found.
 			Boolean createNewStateAndRemoveExistingBloomFilterConfigruations = false;
@@ -545,12 +598,16 @@
 			currentFilter.addToFilter(url);
 		}
 
+		checkIfTheRegisterCountIsAboveTheTreasholdAndPersist(mainsourceid);
+
 		return true;
 	}
 
 	/**
-	 * Increments first, then compares: with interval 10000 the counter reaches 10000 on the
-	 * 10000th call, persists, and drops back to 0, so the next persist comes 10000 calls later.
+	 * Counts one addition, then compares: with interval 10000 the counter reaches 10000 on the
+	 * 10000th URL added to the owner's filters since the last persist, switch or reset; the adding
+	 * filter is then sent and the counter drops back to 0. Called only after the owner switch and
+	 * a successful addition, so an adding filter is always loaded here.
 	 */
 	private void checkIfTheRegisterCountIsAboveTheTreasholdAndPersist(Long mainsourceid) {
 		Integer registerCount = this.registerCounter.incrementAndGet();
@@ -558,20 +615,19 @@
 		if (registerCount.intValue() >= this.registerIntervalBetweenPersisitingCache.intValue()) {
 			log.info("The amount of registrations in the urlcache filter for mainsource {} is above {}. Updating cache db...", mainsourceid, this.registerIntervalBetweenPersisitingCache);
 
-			updateAndSendTheCurrentAddingFilterForPersistence();
+			persistUnsavedRegistrationsOfCurrentOwner();
 
 			log.info("The urlcache filter for mainsource {} is now persistent. Resetting the counter... ", mainsourceid);
-
-			this.registerCounter.set(0);
-		}
-	}
-
-	/**
-	 * Persists the adding filter if one is loaded, then clears all state; the next call with any
-	 * source id other than the sentinel loads that source again through the service.
+		}
+	}
+
+	/**
+	 * Persists the adding filter if it is loaded and holds unsaved additions, then clears all
+	 * state; the next call with any source id other than the sentinel loads that source again
+	 * through the service.
 	 */
 	public void reset() {
-		ifInitializedPersistState();
+		persistUnsavedRegistrationsOfCurrentOwner();
 
 		resetState();
 	}
@@ -591,19 +647,6 @@
 	}
 
 	/**
-	 * Both fields null means nothing was loaded since construction or the last reset, so there is
-	 * nothing to persist.
-	 */
-	private void ifInitializedPersistState() {
-		boolean stateInitializedAndNeedToBePersisted = getCurrentAddingBloomFilter() != null
-				&& getCurrentAddingBloomFilterStateHolder() != null;
-
-		if (stateInitializedAndNeedToBePersisted) {
-			updateAndSendTheCurrentAddingFilterForPersistence();
-		}
-	}
-
-	/**
 	 * Bloom filters cannot delete entries, so removal throws on every call.
 	 */
 	public boolean removeURL(String url, Long mainsourceid) {
@@ -656,6 +699,14 @@
 
 	public void setRegisterIntervalBetweenPersisitngCache(Integer registerIntervalBetweenPersisitngCache) {
 		this.registerIntervalBetweenPersisitingCache = registerIntervalBetweenPersisitngCache;
+	}
+
+	/**
+	 * Number of URLs added to the owner's adding filter that the retrieval service has not
+	 * received yet; 0 after every persist, source switch and reset.
+	 */
+	public Integer getNumberOfUnpersistedRegistrations() {
+		return this.registerCounter.get();
 	}
 
 	public IngentiaBloomFilterUrlCacheRetrivalService getIngentiaBloomFilterUrlCacheRetrivalService() {
